In the lock administration panel, the only way to release a lock is to select its row and then go to the Unlock button under the table. Right-clicking a lock offers nothing, which is awkward in a long list where the button is far from the row.

Right-clicking a row should open a context menu offering Unlock, with the same label, privilege rule and tooltips as the button. A right-click on a row outside the selection should select just that row. One inside a multiple selection should keep all of it. The button itself should work as it does now.

The table's mouse listener only overrides mouseClicked, and all that method does is set the enabled state and tooltip of _unlockItem. The button is the only thing whose action listener calls unlockItem. So a right-click on a row shows no menu, and an administrator who has found the lock in the table still has to travel to the button below to release it. The unlocking itself is ready to be reused: unlockItem reads the selected rows from the table and does not care which control started it.

The rule for when unlocking is offered sits inside that click handler and is written directly against the button. Without the VarAdministerLocks function the handler sets the no-privilege tooltip and leaves the enabled state alone. With it, a selection count above zero enables the button and anything else disables it, each with its own tooltip. A second control needs exactly this rule, so the real work is to let two controls share it; opening a popup is the easy part.

I could keep the handler as it is and set every property twice, once on the button and once on a menu item. That means five pairs of calls, and the first one somebody forgets leaves the menu offering something the button refuses. Swing already has the right tool: an Action carries the name, the enabled state and the short description, and a button or menu item built from it follows all three. I make one _unlockAction, build the button from it and add it to the popup menu. The handler's branches then move into updateUnlockAction and address the action instead of the button.

The label comes from the same bundle key the button uses now, LOCK_UI_STR_UNLOCK, passed to the action as its name. The three tooltip texts are the strings the panel already holds. This matters because a new text would need a new bundle key outside this class, whereas a menu with the one existing command needs none. It also keeps the wording of the two controls identical in every language the bundle covers.

The popup gesture needs care. Swing reports it through isPopupTrigger, and platforms differ on whether that is true for the press or for the release. Checking only one of them gives a menu that never opens on some desktops. I therefore override both mousePressed and mouseReleased and send each to showLockMenu, which returns at once unless the event is the trigger. Testing for the right button in mouseClicked would be shorter, but it ignores the platform's own gesture and misses a press that moves slightly before release.

Then there is the question of which row the menu is about. A standard Swing table normally leaves its selection alone on a right-click, and since unlockItem works on the selection, a naive menu could release a lock other than the one under the pointer. That would be a nasty surprise, because the unlock follows with no question in between. So showLockMenu looks up the row under the pointer and, if that row is not selected, makes it the whole selection before the menu appears.

Take a privileged user with row 1 selected who right-clicks row 4. Under the present lines nothing opens; mouseClicked sees one selected row and enables the button, and pressing it would release row 1. Under the new lines row 4 is not selected, so the selection becomes row 4 alone, the count is one, the action is enabled and the menu opens at the pointer. Choosing Unlock calls unlockItem, which reads row 4 as the only selected index.

Now take rows 1, 3 and 4 selected and a right-click on row 3. Row 3 is already part of the selection, so I leave the selection as it is. The count is three, the action is enabled, and unlockItem gets all three indices, just as it does from the button. Collapsing to the clicked row here would make the menu useless for releasing several locks at once, and the table clearly supports that, since the selected indices are read as an array.

For a user without the function, the menu still opens on a row but its command is disabled, because the action starts disabled and the no-privilege branch never enables it. I prefer a greyed command to no menu at all, since the tooltip can then explain why, as the button's does. I keep that branch's habit of leaving the enabled state unchanged instead of forcing it to false. Changing it would alter how the button behaves, and the shared action already guarantees that both controls agree.

If the pointer is not on any row, rowAtPoint gives -1 and I open nothing. Offering Unlock there would act on whatever happens to be selected elsewhere, which is the very confusion the row rule is meant to prevent. On a row, I call updateUnlockAction immediately before showing the menu, so its state reflects the selection as it stands at that moment, including one made by keyboard or just changed by this same click.

The button should not notice any of this. It has the same label, starts disabled, has no tooltip until the first click, and runs unlockItem when pressed. mouseClicked still evaluates the rule on every click, so the existing flow of selecting a row and pressing Unlock is the same. A release from the menu can leave the button in whatever state the last evaluation gave it, exactly as a release from the button can today. That is harmless, since unlockItem attempts nothing when nothing is selected, and I leave it alone.

The initialisation order still holds. The listener is registered before _unlockAction and _lockMenu are assigned, but it only runs on mouse events, which come after init has returned. The comment on init says this about the button, so it has to name the two new fields and speak of mouse events in general. The code that opens lock administration creates the panel, calls init and then refresh, and neither call changes its form. The ActionListener import goes away, since the action supplies actionPerformed itself.

One thing remains to be checked outside this class: whether VTable already installs a popup of its own. It is probably an ordinary JTable subclass, given how it is used here, and in that case rowAtPoint, isRowSelected and setRowSelectionInterval behave in the standard way. If it does have its own menu, two popups would compete for the same gesture, and the unlock command would belong in that one instead.

A test should pin down the selection rule first: a trigger event on an unselected row leaves exactly that row selected, and one inside a multiple selection leaves every row selected. It should send the trigger once as a press and once as a release, and confirm that a plain left press opens nothing. With and without the privilege, it should compare the enabled state and tooltip of the button and the menu command, since their agreement is the reason for sharing one action.

@@ -2,7 +2,8 @@
  * Builds a panel with a sortable table of current locks and an Unlock button. init must run before
  * refresh, since refresh uses the model and header renderer that init creates. Clicking the table
  * enables the button only for users holding the "VarAdministerLocks" function and only while rows
- * are selected. Unlocking walks the selection from last to first, skips directory locks, gathers
+ * are selected. Right-clicking a row opens a context menu with the same unlock, under the same
+ * rules. Unlocking walks the selection from last to first, skips directory locks, gathers
  * every failure into one error dialog, and reloads the table when at least one unlock succeeded.
  */
 package com.ralnoro.oprisk.var3.ui.lock;
@@ -24,13 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -40,6 +43,9 @@
     private VTable                    _lockTable;
     private LockEntriesModel          _lockTableModel;
     private JButton                   _unlockItem;
+    // Shared by the button and the context menu, so both always have the same state and tooltip
+    private Action                    _unlockAction;
+    private JPopupMenu                _lockMenu;
    
     /**
      * These are instance initializers, so the static block below has already loaded the bundle
@@ -56,8 +62,8 @@
     }
     
     /**
-     * The table listener refers to _unlockItem, which is assigned further down; this works because
-     * the listener only runs on a click after init has returned.
+     * The table listener uses _unlockAction and _lockMenu, which are assigned further down; this
+     * works because the listener only runs on mouse events after init has returned.
      */
     public void init() {
         _lockTable = new VTable();
@@ -73,33 +79,33 @@
 
         _lockTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // The privilege is checked on every click; without it the button's enabled state
-                // is left unchanged, which after init is disabled.
-                if (!CProcess.getMainProcess().isPrivilegedUserFunction("VarAdministerLocks")) {
-                    _unlockItem.setToolTipText(_ttNoPrivilegeToUnlock);
-                }
-                else {
-                    if (_lockTable.getSelectedRowCount() > 0) {
-                        _unlockItem.setEnabled(true);
-                        _unlockItem.setToolTipText(_ttUnlockSelectedItem);
-                    }
-                    else {
-                        _unlockItem.setEnabled(false);
-                        _unlockItem.setToolTipText(_ttSelectAnItem);
-                    }
-                }
+                updateUnlockAction();
+            }
+
+            // Some platforms report the popup gesture on the press and others on the release, so
+            // both are passed on.
+            public void mousePressed(MouseEvent evt) {
+                showLockMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showLockMenu(evt);
             }
         });
 
-        _unlockItem = new JButton(ResourceManager.getString(LockUiBundleKeys.LOCK_UI_STR_UNLOCK));
-        // Stays disabled until a privileged user clicks the table with at least one row selected.
-        _unlockItem.setEnabled(false);
-        _unlockItem.addActionListener(new ActionListener() {
+        _unlockAction = new AbstractAction(ResourceManager.getString(LockUiBundleKeys.LOCK_UI_STR_UNLOCK)) {
 
             public void actionPerformed(ActionEvent evt) {
                 unlockItem();
             }
-        });
+        };
+        // Stays disabled until a privileged user clicks the table with at least one row selected.
+        _unlockAction.setEnabled(false);
+
+        _unlockItem = new JButton(_unlockAction);
+
+        _lockMenu = new JPopupMenu();
+        _lockMenu.add(_unlockAction);
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints cons = new GridBagConstraints();
@@ -145,6 +151,46 @@
         return indices;
     }
 
+    // Brings the enabled state and tooltip of the unlock controls in line with the selection
+    private void updateUnlockAction() {
+        // The privilege is checked on every call; without it the enabled state is left unchanged,
+        // which after init is disabled.
+        if (!CProcess.getMainProcess().isPrivilegedUserFunction("VarAdministerLocks")) {
+            _unlockAction.putValue(Action.SHORT_DESCRIPTION, _ttNoPrivilegeToUnlock);
+        }
+        else {
+            if (_lockTable.getSelectedRowCount() > 0) {
+                _unlockAction.setEnabled(true);
+                _unlockAction.putValue(Action.SHORT_DESCRIPTION, _ttUnlockSelectedItem);
+            }
+            else {
+                _unlockAction.setEnabled(false);
+                _unlockAction.putValue(Action.SHORT_DESCRIPTION, _ttSelectAnItem);
+            }
+        }
+    }
+
+    // Opens the context menu if the event is the popup gesture and lies on a row
+    private void showLockMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+
+        int row = _lockTable.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+
+        // Unlocking works on the selection, so the row under the pointer has to be part of it. A
+        // multiple selection that already contains the row is kept.
+        if (!_lockTable.isRowSelected(row)) {
+            _lockTable.setRowSelectionInterval(row, row);
+        }
+
+        updateUnlockAction();
+        _lockMenu.show(_lockTable, evt.getX(), evt.getY());
+    }
+
     private void unlockItem() {
         int items[] = _lockTable.getSelectedRows();
 
